The main menu screen spells out the same steps four times over in several places. Each bottom button builds its up/down style by hand. Each one is then positioned and added separately, pushed below the screen separately in show(), and given its own three-line entrance animation. The four holiday ornaments are placed and sent falling with copied lines. Any change to how a button or ornament is set up has to be repeated four times, which invites drift. The aim is to state each step once, keeping every position, value, timing, actor order and behaviour exactly as it is today.

The constructor of MainMenuScreen builds four bottom buttons. It uses the same four-line pattern each time: it creates a ButtonStyle, wraps the up region in a TextureRegionDrawable, wraps the down region the same way, and passes the style to a new Button. The big button repeats the style part once more for PulsingButton. After that, each bottom button gets its own setBounds call with this.buttonY and this.buttonSize as the last three arguments, followed by addActor. The only thing that differs per button is the x. The ornaments follow the same shape: four identical setBounds lines that each draw a random x from BaseScreen.randomInt(0, (int) (this.width - (1.1f * ornamentWidth))), each followed by addActor.

show() repeats this again in three places. It sets four positions to the button's resting x and this.buttonSize * (-1.1f). Inside the 0.3 s timer task it builds four pairs of MoveToAction objects, riseAction and dropAction, and hands each pair to ButtonAnimator.playEntrance. Those are twelve long lines in which only the button, its x and the value passed to riseAction change. Last, it gives each ornament a moveBy with the same distance, this.height * (-1.2f), and only the duration changes.

The risk is not a bug today. It is the cost of the next change. If the drop value, the start offset below the screen or the ornament fall distance were changed in one copy and not the others, one button or ornament would behave differently. Nobody would notice until it showed on screen. The long fully-qualified type names make the copies harder to compare by eye, so a subtle difference between them hides well.

My plan is to add a small set of private helpers, each covering one step that is repeated now. createStyle builds a ButtonStyle from an up and a down region. createButton wraps createStyle in a Button, and the big button uses createStyle directly because PulsingButton takes the style plus its own bounds. placeBottomButton sets a bottom button's bounds from an x and adds it to the stage. moveBelowScreen puts a bottom button at its x and 1.1 sizes below zero. playBottomEntrance builds the rise and drop moves for one button and plays them. placeOrnament sets an ornament's random bounds and adds it. startOrnamentFall adds the shared downward move with a given duration. The call sites then become one line per button or ornament.

I also considered turning the four buttons and four ornaments into arrays and looping over them. The code suggests this, since the rise values 0.2, 0.3, 0.4 and 0.5 grow by a tenth per button. I prefer explicit per-item calls. The fields are named individually and the listeners differ per button, so a loop would still need a parallel table of listeners and x values. Computing 0.2f + 0.1f * i in float would also make the exact rise values depend on rounding instead of the literals written today. Passing each literal to playBottomEntrance keeps the numbers visible and identical. The ornament durations 4, 3, 5 and 6 s do not follow a pattern at all, so a loop over them would only move the literals into an array.

Order matters in several ways, and the helpers have to keep it. The stage draws actors in the order they were added. The ornaments go in first, then left, second, third and right, then the big button and the count label. placeOrnament and placeBottomButton call addActor at the same point where the inline code did, and I keep the calls in the same sequence, so the draw order does not change. The random x values are drawn in the same order too, one randomInt call per ornament in the order one to four. Each ornament is still constructed just before it is placed, as now. The listeners are still added right after each button is created and in the same order, right, left, third, second. I keep that order even though it differs from the layout order, because changing it is not part of this work.

For the style helper, the regions from GameAssets.instance.getOpeningAssets() are probably TextureRegion instances, like titleWhite, which the file already stores in a TextureRegion field. So createStyle takes two com.badlogic.gdx.graphics.g2d.TextureRegion parameters and builds the same TextureRegionDrawable objects the inline code builds. I keep the fully-qualified names the file already uses instead of introducing imports, so the helpers read like the rest of the class.

playBottomEntrance is called from inside the anonymous Timer.Task. A private method of the outer class is reachable there through MainMenuScreen.this, just as the fields already are. The hidden check stays where it is: the helper only runs inside the !hidden branch, and the big button's scaleTo still follows the four entrance calls. The drop value 0.2f and the playEntrance duration 0.2f move into the helper as fixed values, because all four copies use them today. The rise value becomes the only varying argument besides button and x, and that matches the existing comment saying only the riseAction value grows.

Take a concrete layout: width 480, cell 60, spacing 10. The present code gives a buttonGap of 73.33 and x values of 10, 143.33, 276.67 and 410, with every button at y 10 and size 60. With the helpers, placeBottomButton(this.leftButton, this.leftX) sets bounds 10, 10, 60, 60, and the others follow with the same x values, because the x computations themselves do not change. In show(), moveBelowScreen(this.leftButton, this.leftX) puts the left button at 10, -66, the same point the inline setPosition produced from 60 * (-1.1f). The second button's entrance still gets 143.33, buttonY 10 and rise value 0.3f.

For the ornaments at the same size, each is 180 by 19.69 and starts at y 880 (800 * 1.1). placeOrnament draws x from randomInt(0, 282) exactly as before. startOrnamentFall(this.ornamentTwo, 3.0f) adds a moveBy of 0, -960 over 3 s, the same action the inline line built. The existing comment that explains falling 1.2 heights from 1.1 stays correct. All ornament calls remain inside the isEarlyJanuary branches, so the null fields are still never touched outside January.

The comments need some care. The constructor's ornament comments describe the random range and the overlap. I fold them into one comment above the four placements and move the range explanation onto placeOrnament, where the expression now lives. The long comment in the timer task about rise and drop values is shortened to describe the four calls. The comment about all four buttons starting 1.1 sizes below zero still sits above the four moveBelowScreen calls and stays true.

Nothing else in the program should notice. The constructor signature that ScreenManager calls with game, resources and fromGame does not change. The ornament and listener classes still receive this in their constructors. No field is renamed, and the fields stay private, so other classes cannot depend on them.

A test should pin down the observable layout rather than the structure. After construction on a fixed-size screen, the four bottom buttons should sit at the computed x values and buttonY with size buttonSize, and the stage's actor list should keep the order ornaments, left, second, third, right, big button, label. After show(), each bottom button should be at its x with y equal to -1.1 times buttonSize, and each should carry actions once the 0.3 s task runs. When the date falls in early January, each ornament should have one move action with a y delta of -1.2 heights.

@@ -108,47 +108,27 @@
             float ornamentWidth = this.resources.getCellWidth() * 3.0f;
             float ornamentHeight = 0.109375f * ornamentWidth;
             float startY = this.height * 1.1f;
+            // Ornaments are added before the buttons and label, so the stage draws those later
+            // actors over them. All four share the same size and start height with their own
+            // random x, so two ornaments may overlap.
             this.ornamentOne = new OrnamentOneActor(this);
-            // The left edge is random in 0..width minus 1.1 ornament widths, so the ornament fits
-            // across. With cell 60 and width 480 the ornament is 180 by 19.69 and x falls in
-            // 0..282.
-            this.ornamentOne.setBounds(BaseScreen.randomInt(0, (int) (this.width - (1.1f * ornamentWidth))), startY, ornamentWidth, ornamentHeight);
-            // Ornaments are added before the buttons and label, so the stage draws those later
-            // actors over them.
-            addActor(this.ornamentOne);
+            placeOrnament(this.ornamentOne, startY, ornamentWidth, ornamentHeight);
             this.ornamentTwo = new OrnamentTwoActor(this);
-            // The other three repeat the same size and start height with their own random x, so
-            // two ornaments may overlap.
-            this.ornamentTwo.setBounds(BaseScreen.randomInt(0, (int) (this.width - (1.1f * ornamentWidth))), startY, ornamentWidth, ornamentHeight);
-            addActor(this.ornamentTwo);
+            placeOrnament(this.ornamentTwo, startY, ornamentWidth, ornamentHeight);
             this.ornamentThree = new OrnamentThreeActor(this);
-            this.ornamentThree.setBounds(BaseScreen.randomInt(0, (int) (this.width - (1.1f * ornamentWidth))), startY, ornamentWidth, ornamentHeight);
-            addActor(this.ornamentThree);
+            placeOrnament(this.ornamentThree, startY, ornamentWidth, ornamentHeight);
             this.ornamentFour = new OrnamentFourActor(this);
-            this.ornamentFour.setBounds(BaseScreen.randomInt(0, (int) (this.width - (1.1f * ornamentWidth))), startY, ornamentWidth, ornamentHeight);
-            addActor(this.ornamentFour);
+            placeOrnament(this.ornamentFour, startY, ornamentWidth, ornamentHeight);
         }
         // Each bottom button pairs an up image with a down image shown while it is pressed; the
         // right one gets the help images and the help listener.
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle rightStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        rightStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().help);
-        rightStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().helpOver);
-        this.rightButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(rightStyle);
+        this.rightButton = createButton(GameAssets.instance.getOpeningAssets().help, GameAssets.instance.getOpeningAssets().helpOver);
         this.rightButton.addListener(new MainMenuHelpListener(this));
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle leftStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        leftStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().menu);
-        leftStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().menuOver);
-        this.leftButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(leftStyle);
+        this.leftButton = createButton(GameAssets.instance.getOpeningAssets().menu, GameAssets.instance.getOpeningAssets().menuOver);
         this.leftButton.addListener(new MainMenuLevelsListener(this));
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle thirdStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        thirdStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().settings);
-        thirdStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().settingsOver);
-        this.thirdButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(thirdStyle);
+        this.thirdButton = createButton(GameAssets.instance.getOpeningAssets().settings, GameAssets.instance.getOpeningAssets().settingsOver);
         this.thirdButton.addListener(new MainMenuSettingsListener(this));
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle secondStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        secondStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().wordList);
-        secondStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().wordListOver);
-        this.secondButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(secondStyle);
+        this.secondButton = createButton(GameAssets.instance.getOpeningAssets().wordList, GameAssets.instance.getOpeningAssets().wordListOver);
         this.secondButton.addListener(new MainMenuWordListListener(this));
         // Every bottom button is one cell square and rests one spacing above the bottom edge.
         this.buttonSize = this.resources.getCellWidth();
@@ -158,28 +138,21 @@
         // spacings plus 4 sizes makes the gap negative.
         float buttonGap = ((this.width - (this.resources.getCellSpacing() * 2.0f)) - (this.buttonSize * 4.0f)) / 3.0f;
         this.leftX = this.resources.getCellSpacing();
-        this.leftButton.setBounds(this.leftX, this.buttonY, this.buttonSize, this.buttonSize);
-        addActor(this.leftButton);
+        placeBottomButton(this.leftButton, this.leftX);
         this.secondX = this.leftX + this.buttonSize + buttonGap;
-        this.secondButton.setBounds(this.secondX, this.buttonY, this.buttonSize, this.buttonSize);
-        addActor(this.secondButton);
+        placeBottomButton(this.secondButton, this.secondX);
         this.thirdX = this.secondX + this.buttonSize + buttonGap;
-        this.thirdButton.setBounds(this.thirdX, this.buttonY, this.buttonSize, this.buttonSize);
-        addActor(this.thirdButton);
+        placeBottomButton(this.thirdButton, this.thirdX);
         // Measured from the right edge, this equals thirdX plus size plus gap.
         this.rightX = (this.width - this.resources.getCellSpacing()) - this.buttonSize;
-        this.rightButton.setBounds(this.rightX, this.buttonY, this.buttonSize, this.buttonSize);
-        addActor(this.rightButton);
+        placeBottomButton(this.rightButton, this.rightX);
         // The big button is four cells wide and centred at 30% of the height. With cell 60 on 480
         // by 800 it is 240 by 77.34, at 120 and 240.
         float bigButtonWidth = this.resources.getCellWidth() * 4.0f;
         float bigHeight = 0.32226562f * bigButtonWidth;
         float bigX = 0.5f * (this.width - bigButtonWidth);
         float bigY = this.height * 0.3f;
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle bigStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        bigStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().play);
-        bigStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameAssets.instance.getOpeningAssets().playOver);
-        this.bigButton = new PulsingButton(bigStyle, bigX, bigY, bigButtonWidth, bigHeight);
+        this.bigButton = new PulsingButton(createStyle(GameAssets.instance.getOpeningAssets().play, GameAssets.instance.getOpeningAssets().playOver), bigX, bigY, bigButtonWidth, bigHeight);
         // This button alone plays the play button sound when clicked.
         this.bigButton.addListener(new MainMenuPlayListener(this));
         this.bigButton.setBounds(bigX, bigY, bigButtonWidth, bigHeight);
@@ -235,32 +208,22 @@
         }
         this.bigButton.startAnimation();
         // All four buttons start 1.1 sizes below zero, outside the visible area.
-        this.leftButton.setPosition(this.leftX, this.buttonSize * (-1.1f));
-        this.thirdButton.setPosition(this.thirdX, this.buttonSize * (-1.1f));
-        this.rightButton.setPosition(this.rightX, this.buttonSize * (-1.1f));
-        this.secondButton.setPosition(this.secondX, this.buttonSize * (-1.1f));
+        moveBelowScreen(this.leftButton, this.leftX);
+        moveBelowScreen(this.thirdButton, this.thirdX);
+        moveBelowScreen(this.rightButton, this.rightX);
+        moveBelowScreen(this.secondButton, this.secondX);
         // After 0.3 s the buttons get entrance actions and the big button scales to 1 over 0.5 s,
         // unless hidden is already set.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (!MainMenuScreen.this.hidden) {
-                    // For each button a rise move and a drop move toward its resting x and buttonY
-                    // are built and handed, with the button, to playEntrance.
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction leftOvershoot = ButtonAnimator.riseAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.leftX, 0.2f);
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction leftRebound = ButtonAnimator.dropAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.leftX, 0.2f);
-                    ButtonAnimator.playEntrance(MainMenuScreen.this.leftX, MainMenuScreen.this.buttonY, 0.2f, leftOvershoot, leftRebound, MainMenuScreen.this.leftButton);
-                    // Only the value passed to riseAction grows, from 0.2 to 0.5 left to right.
-                    // The drop values stay at 0.2.
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction secondOvershoot = ButtonAnimator.riseAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.secondX, 0.3f);
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction secondRebound = ButtonAnimator.dropAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.secondX, 0.2f);
-                    ButtonAnimator.playEntrance(MainMenuScreen.this.secondX, MainMenuScreen.this.buttonY, 0.2f, secondOvershoot, secondRebound, MainMenuScreen.this.secondButton);
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction thirdOvershoot = ButtonAnimator.riseAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.thirdX, 0.4f);
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction thirdRebound = ButtonAnimator.dropAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.thirdX, 0.2f);
-                    ButtonAnimator.playEntrance(MainMenuScreen.this.thirdX, MainMenuScreen.this.buttonY, 0.2f, thirdOvershoot, thirdRebound, MainMenuScreen.this.thirdButton);
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction rightOvershoot = ButtonAnimator.riseAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.rightX, 0.5f);
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveToAction rightRebound = ButtonAnimator.dropAction(MainMenuScreen.this.resources, MainMenuScreen.this.buttonY, MainMenuScreen.this.rightX, 0.2f);
-                    ButtonAnimator.playEntrance(MainMenuScreen.this.rightX, MainMenuScreen.this.buttonY, 0.2f, rightOvershoot, rightRebound, MainMenuScreen.this.rightButton);
+                    // Each button enters toward its resting x and buttonY. Only the rise value
+                    // grows, from 0.2 to 0.5 left to right; the drop values stay at 0.2.
+                    MainMenuScreen.this.playBottomEntrance(MainMenuScreen.this.leftButton, MainMenuScreen.this.leftX, 0.2f);
+                    MainMenuScreen.this.playBottomEntrance(MainMenuScreen.this.secondButton, MainMenuScreen.this.secondX, 0.3f);
+                    MainMenuScreen.this.playBottomEntrance(MainMenuScreen.this.thirdButton, MainMenuScreen.this.thirdX, 0.4f);
+                    MainMenuScreen.this.playBottomEntrance(MainMenuScreen.this.rightButton, MainMenuScreen.this.rightX, 0.5f);
                     // The big button's scale goes to 1 over 0.5 s while the bottom buttons enter.
                     MainMenuScreen.this.bigButton.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f));
                     // Returning skips the cancel below; a task scheduled with only a delay runs
@@ -277,10 +240,10 @@
         if (this.isEarlyJanuary) {
             // These moves start at the same time, so the ornament with the shortest duration falls
             // fastest and lands first.
-            this.ornamentOne.addAction(Actions.moveBy(0.0f, this.height * (-1.2f), 4.0f));
-            this.ornamentTwo.addAction(Actions.moveBy(0.0f, this.height * (-1.2f), 3.0f));
-            this.ornamentThree.addAction(Actions.moveBy(0.0f, this.height * (-1.2f), 5.0f));
-            this.ornamentFour.addAction(Actions.moveBy(0.0f, this.height * (-1.2f), 6.0f));
+            startOrnamentFall(this.ornamentOne, 4.0f);
+            startOrnamentFall(this.ornamentTwo, 3.0f);
+            startOrnamentFall(this.ornamentThree, 5.0f);
+            startOrnamentFall(this.ornamentFour, 6.0f);
         }
         Gdx.input.setInputProcessor(this);
         // The opening music plays 0.5 s after showing, only when music is enabled. This task
@@ -324,6 +287,62 @@
     }
 
     /**
+     * Builds a button style that shows the up image normally and the down image while pressed.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle createStyle(com.badlogic.gdx.graphics.g2d.TextureRegion up, com.badlogic.gdx.graphics.g2d.TextureRegion down) {
+        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
+        style.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(up);
+        style.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(down);
+        return style;
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Button createButton(com.badlogic.gdx.graphics.g2d.TextureRegion up, com.badlogic.gdx.graphics.g2d.TextureRegion down) {
+        return new com.badlogic.gdx.scenes.scene2d.ui.Button(createStyle(up, down));
+    }
+
+    /**
+     * Places a bottom button at its resting spot, one cell square at buttonY, and adds it to the
+     * stage.
+     */
+    private void placeBottomButton(com.badlogic.gdx.scenes.scene2d.ui.Button button, float x) {
+        button.setBounds(x, this.buttonY, this.buttonSize, this.buttonSize);
+        addActor(button);
+    }
+
+    /**
+     * Moves a bottom button 1.1 sizes below zero, outside the visible area.
+     */
+    private void moveBelowScreen(com.badlogic.gdx.scenes.scene2d.ui.Button button, float x) {
+        button.setPosition(x, this.buttonSize * (-1.1f));
+    }
+
+    /**
+     * Builds a rise move and a drop move toward x and buttonY and hands them, with the button, to
+     * playEntrance. The drop value is always 0.2.
+     */
+    private void playBottomEntrance(com.badlogic.gdx.scenes.scene2d.ui.Button button, float x, float riseValue) {
+        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction overshoot = ButtonAnimator.riseAction(this.resources, this.buttonY, x, riseValue);
+        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction rebound = ButtonAnimator.dropAction(this.resources, this.buttonY, x, 0.2f);
+        ButtonAnimator.playEntrance(x, this.buttonY, 0.2f, overshoot, rebound, button);
+    }
+
+    /**
+     * The left edge is random in 0..width minus 1.1 ornament widths, so the ornament fits across.
+     * With cell 60 and width 480 the ornament is 180 by 19.69 and x falls in 0..282.
+     */
+    private void placeOrnament(com.badlogic.gdx.scenes.scene2d.Actor ornament, float startY, float ornamentWidth, float ornamentHeight) {
+        ornament.setBounds(BaseScreen.randomInt(0, (int) (this.width - (1.1f * ornamentWidth))), startY, ornamentWidth, ornamentHeight);
+        addActor(ornament);
+    }
+
+    /**
+     * Lets an ornament fall 1.2 heights over the given number of seconds.
+     */
+    private void startOrnamentFall(com.badlogic.gdx.scenes.scene2d.Actor ornament, float duration) {
+        ornament.addAction(Actions.moveBy(0.0f, this.height * (-1.2f), duration));
+    }
+
+    /**
      * Clears to black, advances actions, draws the background and title with the stage's batch and
      * then the actors, so actors always draw over the title.
      */
